The spending chart only ever plots the current year. Spending from the four previous years is already gathered and kept, but there is no way to see it. The scale is also never lowered once raised, so a different year could not be drawn at its own size anyway.

The chart should show one year at a time, starting with the current one. A tap on its left half should move to an older year that has spending, and a tap on the right half should move back towards the current year. The year on show should be labelled, with a mark on each side showing where a tap can still go.

Today `calculardatos` sorts every entry of `inicio.listagastos` into `gastocombustible[ano][mes][combustible]`. The slot `ano` is the current year minus the entry's year, so slots 0 to 4 fill with the current year and the four before it. Years outside that range fall into the swallowed exception. Both the drawing and the scale then look only at slot 0: `onDraw` loops `for (ano=0;ano<1;ano++)`, and the maximum loop in `calculardatos` carries the same bound with a comment saying it matches what `onDraw` plots. Four fifths of the data that is worked out is never shown. The `gastocombustible[1][...]` values that the program's tests check exist only in memory.

There is a second, quieter problem that would bite as soon as another year could be shown. `valormax` is reset only at the top of `calculardatos`. After that it can only grow, because the bar loop in `onDraw` raises it whenever a cell exceeds it. Switching to a year with smaller totals without resetting it would draw that year squeezed against the old ceiling, and the axis labels would show the old numbers.

I want the year on show to be a single piece of state that both the drawing and the scale read. It sits next to `valormax` as a private static int, `anomostrado`. It has to be static for the same reason `context` is: `calculardatos` is static and has to know which slot to take the maximum over. The bar loop becomes `for (ano=anomostrado;ano<anomostrado+1;ano++)`. That keeps the loop shape and the `gastocombustible[ano][mes][tipoc]` indexing untouched, so single-month mode (`inicio.quegrafico>0`) keeps working for whichever year is chosen.

The maximum now has two callers: the end of `calculardatos`, and any change of year. So I pull it into a small static `calcularmaximo` that starts from a fresh `valormax` and scans the 12 by 7 cells of `anomostrado`. Starting fresh is what lets the scale come down again. It also lets me take the scan out of the per-entry loop in `calculardatos`. Today that scan runs once per spending entry, 84 comparisons each time, and only the last run matters. Running it once after the loop gives the same values for slot 0. For an empty list it gives the zeros that the reset at the top of `calculardatos` already produced. The `tipoc` local in `calculardatos` becomes unused, so I drop it from the declaration.

Changing the year goes through a public instance method, `cambiarano(int)`. It clamps the slot to 0 through `gastocombustible.length-1`, sets it, recomputes the maximum and calls `invalidate()`. Clamping rather than throwing matches how this class treats bad data, which is quietly. A static getter for the slot lets other code, such as a fragment that wants to show or restore the year, read it without touching the field.

For the user, the view handles touches itself. I considered a spinner or buttons in the fragment, but the fragment only holds the view through `inicio.grafico`. The chart already has unused width on both halves, and a tap on the side you want to go towards needs nothing added to the layout. `onTouchEvent` returns true on `ACTION_DOWN` so that it receives `ACTION_UP`. On the up, an x below `anchomax/2` steps to an older year and anything else to a newer one. It then calls `performClick()`, so the view still behaves as a clickable element for accessibility. One side effect to note is that the chart now consumes taps. It probably never had a click listener, but that still has to be checked in the fragment.

Stepping blindly by one slot would often land on a year with nothing in it, and an empty chart with all-zero axis labels tells the user nothing. So the touch path uses a static helper, `buscarano(desde, paso)`. It walks from `desde` by `paso` and returns the first slot holding any positive cell, or -1 if it runs out of range first. Slot 0 always counts, even when empty, so a tap to the right can always get back to the current year, which is where the chart opens. When the helper returns -1, the tap does nothing.

The year on show needs a caption, or a user who taps by accident cannot tell which year they are looking at. I draw it after the month-label paints are set up. At that point `paint` is gray with fill style and still has the text size `anchomax/25` set for the axis. The text is the current calendar year minus `anomostrado`. It gets a leading "< " when `buscarano(anomostrado+1, 1)` finds an older year with data, and a trailing " >" when `anomostrado>0`. It is right-aligned by `measureText` against the end of the horizontal axis, `anchomax/7+anchomax*0.80f`, at a baseline one text height above `altomax*0.2f`. With w = 480 and h = 800 that baseline is 160 − 19.2 = 140.8. That sits below the legend's second row, which ends at 20 + 2.5·19.2 = 68, and to the right of the top axis label, which is drawn at the left edge. The "<" mark is computed with the same helper the touch handler uses, and a right tap from any slot above 0 always reaches slot 0, so a shown arrow always means a tap on that side will move.

The constructor resets `anomostrado` to 0 and recomputes the maximum. Because the field is static, a new chart would otherwise reopen on whatever year an earlier instance had left. Opening on the current year is what the chart does today, so that stays the visible default. `onSizeChanged` then calls `calculardatos` as before, and `calculardatos` now ends with the maximum for the slot on show. That is slot 0 after construction.

Take an example with an entry of 50 for `gas95` in month index 2 of the current year, and one of 70 for `gasoleoA` in month index 2 of the previous year. Today `gastocombustible[0][2][1]` is 50 and `gastocombustible[1][2][3]` is 70. `valormax` is {1, 50}, and only the green bar is ever drawn, reaching 0.2h. Under the new lines the chart opens the same way. The caption reads the current year with a leading "< ", because slot 1 has data, and no trailing mark. A tap on the left half makes `buscarano(1, 1)` return 1. `calcularmaximo` yields {3, 70}, the gray bar fills the height, the top label reads 70, and the caption shows the previous year with only " >". Another left tap finds slots 2 to 4 empty, gets -1 and changes nothing. A right tap returns to slot 0 and a scale of 50.

Edge cases are worth listing. If only slot 0 has data, no "<" appears and left taps do nothing. If slot 0 is empty but slot 3 has data, the chart opens on the empty current year with a "<", the first left tap jumps straight to slot 3, and a right tap from there goes back to slot 0. It does not stop at the empty slots 1 and 2, because `buscarano` skips them and stops at 0 only because slot 0 always counts. `cambiarano(7)` shows slot 4 and `cambiarano(-2)` shows slot 0. The steady `invalidate()` at the end of `onDraw` stays as it is, and its comment about a raised maximum reaching the labels on the next pass is still true. The comments that said only slot 0 is plotted or used for the maximum are reworded, and the class comment describes the year stepping.

Nothing a caller relies on changes shape. `gastocombustible` keeps its name, type and contents, and `calculardatos` fills it exactly as before, so the existing assertions on slots 0 and 1 still hold. A test should pin down three things: that after `calculardatos` the slot on show is still the one it was, that `buscarano` skips empty slots and still returns 0 for the current year, and, on a device, that `cambiarano` to a quieter year lowers `valormax[1]` instead of keeping the earlier ceiling.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DateFormatSymbols;
@@ -15,6 +16,8 @@
 
 /**
  * Bar chart of fuel spending per month, with one bar per fuel type, built from inicio.listagastos.
+ * It plots one year at a time, the current one at first; a tap on the left half moves to an older
+ * year with spending recorded and a tap on the right half to a newer one.
  */
 public class DrawingView extends View {
 
@@ -30,10 +33,15 @@
 	 */
 	public static double[][][] gastocombustible = new double[5][12][7]; //años - meses - combustible
 	/**
-	 * [0] holds the fuel index and [1] the value of the largest cell; [1] scales the bar heights
-	 * and the axis labels.
+	 * [0] holds the fuel index and [1] the value of the largest cell of the year slot on show;
+	 * [1] scales the bar heights and the axis labels.
 	 */
 	private static double[] valormax = new double[2];
+	/**
+	 * Year slot on show, 0 for the current year up to 4 for four years back. Static like
+	 * gastocombustible, because calculardatos is static and works out the maximum for it.
+	 */
+	private static int anomostrado = 0;
 	private DateFormatSymbols quemeses = new DateFormatSymbols();
 	private static Context context;
 		
@@ -45,9 +53,51 @@
 		// stays null until a view is constructed. The application's context is kept, not the
 		// activity's, so a destroyed activity is not held.
 		DrawingView.context = context.getApplicationContext();
+		// A new chart always opens on the current year, whatever an earlier one was showing.
+		DrawingView.anomostrado = 0;
+		calcularmaximo();
 		onCanvasInitialization();
 	}
 	public void onCanvasInitialization() {
+	}
+	
+	/**
+	 * Shows year slot ano (0 = current year, 1 to 4 = the years before it). Values outside that
+	 * range are clamped. The scale is worked out again for the new year, so a quieter year is not
+	 * drawn against the maximum of a busier one.
+	 */
+	public void cambiarano(int ano) {
+		if (ano<0) {ano=0;}
+		if (ano>gastocombustible.length-1) {ano=gastocombustible.length-1;}
+		anomostrado=ano;
+		calcularmaximo();
+		invalidate();
+	}
+	
+	/** Year slot on show; 0 is the current year. */
+	public static int getanomostrado() {
+		return anomostrado;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				// A tap on the left half steps back to the nearest older year with spending, one on
+				// the right half forward towards the current year.
+				int destino;
+				if (event.getX()<anchomax/2) {
+					destino=buscarano(anomostrado+1, 1);
+				} else {
+					destino=buscarano(anomostrado-1, -1);
+				}
+				if (destino>=0) {cambiarano(destino);}
+				performClick();
+				return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	
@@ -149,8 +199,8 @@
 		canvas.drawText(context.getString(R.string.bioetanol), ((anchomax*0.72f)+paint.getTextSize()+5), (20+paint.getTextSize()*1.5f+paint.getTextSize()), paint);						
 		//Dibujamos el combustible
 		paint.setStyle(Paint.Style.FILL);
-		// Only year slot 0 is plotted.
-		for (ano=0;ano<1;ano++) {
+		// Only the year slot on show is plotted.
+		for (ano=anomostrado;ano<anomostrado+1;ano++) {
 			for (mes=columnaini;mes<columnafin;mes++) {	//para cada mes rellenamos	
 				//array dia diferente color segun tipo combustible		
 				int calculaancho=7;
@@ -189,6 +239,15 @@
 		Paint painttexto= new Paint();
 		painttexto.setColor(Color.GRAY);painttexto.setStyle(Paint.Style.STROKE);painttexto.setStrokeJoin(Paint.Join.ROUND);painttexto.setStrokeCap(Paint.Cap.ROUND);painttexto.setTextSize(anchomax/25);painttexto.setStrokeWidth(1);
 
+		//ANO MOSTRADO
+		// The year on show, right-aligned to the end of the horizontal axis, with a mark on each
+		// side where a tap can still move to another year.
+		int anoreal=Calendar.getInstance().get(Calendar.YEAR)-anomostrado;
+		String textoano=String.valueOf(anoreal);
+		if (buscarano(anomostrado+1, 1)>=0) {textoano="< "+textoano;}
+		if (anomostrado>0) {textoano=textoano+" >";}
+		canvas.drawText(textoano, (anchomax/7+anchomax*0.80f)-paint.measureText(textoano), altomax*0.2f-paint.getTextSize(), paint);
+
 		if (inicio.quegrafico==0){
 			for (mes=columnaini+1;mes<columnafin+1;mes++) {
 			canvas.drawCircle(anchomax/7+anchocol*mes/divide-(anchocol/2), altomax/8+altomax*0.75f, 5, paint);
@@ -217,7 +276,7 @@
 	
 	//CALCULAR DATOS... 			
 	public static void calculardatos() {			
-			int ano=0,mes=0,tipoc=0,combustible=0;
+			int ano=0,mes=0,combustible=0;
 			valormax = new double[2];
 			gastocombustible = new double[5][12][7]; //años - meses - combustible			
 			// Month digits sit at 6-7 and the year at 12-15. For example, "14:05 03 21,2016" gives
@@ -239,17 +298,41 @@
 						} else if (inicio.listagastos.get(lg).get_tipocombustible().equals(context.getString(R.string.bioetanol))){ combustible=6; }					
 						gastocombustible[ano][mes][combustible]=gastocombustible[ano][mes][combustible]+inicio.listagastos.get(lg).get_preciototal();
 					}catch (Exception e){}
-					// The maximum covers only year slot 0, matching what onDraw plots.
-					for (ano=0;ano<1;ano++) {
-						for (mes=0;mes<12;mes++) {
-							for (tipoc=0;tipoc<7;tipoc++) {
-								if (gastocombustible[ano][mes][tipoc]>valormax[1]) { 
-									valormax[1]=gastocombustible[ano][mes][tipoc];
-									valormax[0]=tipoc;
-								}
-							}//tipocombustible
-						}//meses	
-					}//años				
-				}//gastos				
+				}//gastos
+				// The maximum covers only the year slot on show, matching what onDraw plots.
+				calcularmaximo();
 		}//void calcularDatos
+	
+	/**
+	 * Works out valormax afresh for the year slot on show. It starts from zero, so moving to a
+	 * year with smaller totals lowers the scale again.
+	 */
+	private static void calcularmaximo() {
+		valormax = new double[2];
+		for (int mes=0;mes<12;mes++) {
+			for (int tipoc=0;tipoc<7;tipoc++) {
+				if (gastocombustible[anomostrado][mes][tipoc]>valormax[1]) {
+					valormax[1]=gastocombustible[anomostrado][mes][tipoc];
+					valormax[0]=tipoc;
+				}
+			}//tipocombustible
+		}//meses
+	}//void calcularmaximo
+	
+	/**
+	 * First year slot from desde onwards, stepping by paso, that has any spending recorded, or -1
+	 * when the range runs out first. Slot 0, the current year, always counts, so the chart can
+	 * always go back to it.
+	 */
+	private static int buscarano(int desde, int paso) {
+		for (int ano=desde;ano>=0 && ano<gastocombustible.length;ano+=paso) {
+			if (ano==0) {return 0;}
+			for (int mes=0;mes<12;mes++) {
+				for (int tipoc=0;tipoc<7;tipoc++) {
+					if (gastocombustible[ano][mes][tipoc]>0) {return ano;}
+				}
+			}
+		}
+		return -1;
+	}//int buscarano
 }
